Default avatars are missing for many ordinary contact names because the initials logic only inspects the first two raw characters of the string. A name with stray leading whitespace (" John", or a Chinese name after a no-break or ideographic space), a two-word Latin name like "j smith", or a single letter like "J" all produce no initials. createDefaultAvatar then returns null and the contact shows no placeholder.

Initials should ignore surrounding whitespace. A name whose first letter is Latin should always yield at least that letter, and should take the second from a later word when the second character is not a letter. Names that produce initials today must keep getting the same result.

Today getInitials takes name.substring(0, 1) and, for longer names, name.substring(1, 2), and decides from those two characters alone. A Chinese first character is returned as is. Two ASCII letters are returned uppercased. Every other case falls through to the empty result. createDefaultAvatar treats an empty result as "no avatar" and returns null. The methods' own comments already list "j smith" and a lone Latin letter as giving nothing, so these gaps are real behaviour and not a misreading.

The weakness is that the two raw characters are a poor stand-in for the start of a name. Names typed into a phone book or received from a server often carry leading or trailing blanks. A leading space makes the first character a space, which is neither Chinese nor a letter, so " john" gives "". " 王" gives "" too, even though "王" alone would give "王". A first name written as a single initial, as in "j smith", fails because the second character is a space. A contact saved with just one Latin letter gets nothing at all, while a contact saved with one Chinese character does get an avatar. That asymmetry has no good reason.

My plan is to normalise before deciding. I scan inward from both ends past separator characters to find the real start and end. For separators I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers ' ', tabs and the ideographic space U+3000 that Chinese input methods produce, but it deliberately excludes the no-break space U+00A0. isSpaceChar covers that one. If nothing is left, the name was blank and the result stays empty, exactly as today, because a blank first character never matched anything.

On the trimmed string the Chinese check comes first, unchanged. If the first character is not an ASCII letter the answer is still empty, so "123" and "@home" behave as before. If it is an ASCII letter, the old rule still applies first: a second ASCII letter gives the two uppercased. That keeps "john" at "JO" and "john smith" at "JO". I considered switching multi-word Latin names to first-and-last initials, which many address books do. But that would change avatars users already see, and the task only asks to fill in the names that currently get nothing.

When the second character is not a letter, I walk the rest of the trimmed name. After a run of separators, the first character of a later word that is an ASCII letter supplies the second initial. A word that starts with something else, such as a digit, is skipped and the search carries on. If no such word exists, the single uppercased first letter is the result. So "j smith" gives "JS", "j 1 smith" also gives "JS", "j 1" gives "J", and "a@b" gives "A". Punctuation such as '-' is not treated as a separator, so "j-smith" gives "J". I think that is acceptable, because a hyphen usually joins one name rather than separating first and last.

To keep the logic readable I add two small private static helpers next to containsChinese: one for the separator test and one for the ASCII-letter test. The letter test mirrors the old matches("[a-zA-Z]") exactly, so which letters qualify does not change. It also avoids compiling a regex for every character in the loop. Both helpers are private, so nothing outside the class gains a new name to depend on. isPhoneNumber has its own inline letter check. I leave it alone because it serves a different purpose.

Uppercasing still goes through String.toUpperCase() on a one-character substring, the same call the current code makes. Locale-sensitive results such as the Turkish dotted I stay as they are for names that already produce initials. For the new single-letter and later-word cases I use the same approach on the character converted to a String, so the behaviour is consistent.

Two worked examples show the difference. For " john": the current code takes first = " " and second = "j". containsChinese(" ") is false and " " does not match the letter class, so the result is "" and createDefaultAvatar returns null. With the change, trimming yields "john", 'j' and 'o' are both letters, and the result is "JO", which is what "john" already gives. For "j smith": the current code gets first = "j" and second = " ", the second fails the letter test, and the result is "". With the change, the second character is a separator, the loop sets the separator state, meets 's' at the start of the next word, and returns "JS".

A Chinese name preceded by a no-break space, "\u00a0王小明", currently yields "". Now the leading U+00A0 is skipped because isSpaceChar reports it, and the result is "王". A lone "j" goes from "" to "J". createDefaultAvatar already centres the text using measureText, so a single glyph is placed in the middle of the 96x96 canvas without any change to the drawing code.

Callers will notice one thing: createDefaultAvatar returns a bitmap for more names than before. Any view that shows a generic image when it gets null will now show a lettered avatar for those contacts instead. That is the intended outcome. Its comment currently cites a lone Latin letter as an example of a null result, and that is no longer true. I correct it to name "123", "@home" and blank names instead. The getInitials comment also needs rewriting to describe trimming, the later-word rule and the single-letter fallback. Its "j smith" example currently claims an empty result, which the change makes false.

Edge cases I check: an empty or null name still returns "" through the existing TextUtils.isEmpty guard. A name of only spaces returns "", because the trim loops meet and start == end. Trailing whitespace after a single letter, "j ", trims to "j" and gives "J". Both trim loops are bounded by start < end, so neither can run past the string. A leading supplementary character such as an emoji still yields a lone surrogate from substring(0, 1). It fails both tests and gives "", as it does today.

A unit test should pin the unchanged results: "john" → "JO", "王小明" → "王", "123" → "", "   " → "". It should also pin the new ones: " john " → "JO", "\u3000王" → "王", "\u00a0王" → "王", "j smith" → "JS", "j 1 smith" → "JS", "j" → "J", "j 1" → "J". A case like "john smith" → "JO" guards against the later-word rule leaking into names that already have two leading letters.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Returns null when getInitials yields nothing, for example for "123" or a lone Latin letter.
+     * Returns null when getInitials yields nothing, for example for "123", "@home" or a blank name.
      * Otherwise it draws onto a 96x96 canvas in order: the empty-avatar image, then the initials
      * in grey, then the border image on top.
      */
@@ -172,6 +172,22 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(s);
         return m.find();
+    }
+
+    /**
+     * True for the characters getInitials skips around and between words: ordinary whitespace such
+     * as ' ', '\t' and the ideographic space U+3000, plus space separators such as the no-break
+     * space U+00A0 that Character.isWhitespace does not report.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Same letters as the [a-zA-Z] class: ASCII only.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -222,26 +238,54 @@
     }
 
     /**
-     * Returns the first character alone when it is in the containsChinese range. When the first
-     * two characters are both ASCII letters it returns them uppercased, so "john" gives "JO".
-     * Anything else gives an empty string, such as "j smith", whose second character is a space.
+     * Leading and trailing whitespace, including no-break and ideographic spaces, is skipped
+     * first. Returns the first character alone when it is in the containsChinese range. When the
+     * first two characters are both ASCII letters it returns them uppercased, so "john" and
+     * " john " give "JO". When only the first is an ASCII letter, the second initial comes from
+     * the first later word that starts with an ASCII letter, so "j smith" gives "JS"; without such
+     * a word the single letter is returned, so "j" gives "J". A blank name, or one starting with
+     * anything else such as "123", gives an empty string.
      */
     public static String getInitials(String name) {
         String result = "";
         if (TextUtils.isEmpty(name))
             return result;
-        String first = name.substring(0, 1);
-
-        if (name.length() == 1) {
-            if (containsChinese(first)) {
-                return first;
-            }
-        } else {
-            String second = name.substring(1, 2);
-            if (containsChinese(first)) {
-                return first;
-            } else if (first.matches("[a-zA-Z]") && second.matches("[a-zA-Z]")) {
-                result = first.toUpperCase() + second.toUpperCase();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return result;
+        }
+        String trimmed = name.substring(start, end);
+        String first = trimmed.substring(0, 1);
+
+        if (containsChinese(first)) {
+            return first;
+        }
+        if (!isAsciiLetter(first.charAt(0))) {
+            return result;
+        }
+        result = first.toUpperCase();
+        if (trimmed.length() > 1 && isAsciiLetter(trimmed.charAt(1))) {
+            return result + trimmed.substring(1, 2).toUpperCase();
+        }
+        // The second character is not a letter, so take the second initial from the first later
+        // word that starts with an ASCII letter, if there is one.
+        boolean afterSeparator = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isNameSeparator(c)) {
+                afterSeparator = true;
+            } else if (afterSeparator) {
+                if (isAsciiLetter(c)) {
+                    return result + String.valueOf(c).toUpperCase();
+                }
+                afterSeparator = false;
             }
         }
         return result;
